When an item is loaded with no locally known episode and the session has no credentials, the previous and next linked episodes keep whatever an earlier load left there. The player can then offer neighbours that do not belong to the current item. The local path has a related weakness: if the current selection changes during a load, the previous episode can be resolved for one id and the next for another.

Clear both linked episodes when nothing can supply them, and resolve a local pair for a single id. Loading over the network must behave as it does today.

`load()` has two branches today. With a `resource`, it updates `previousEpisode` and `nextEpisode` from `downloadedEpisodes`. Without one, it fetches, but only if `player.session.hasCredentials()` is true. There is no third branch, and the comment in the code says so openly: nothing happens, and both states keep their old values. That is harmless on a fresh player, but wrong as soon as an earlier load has filled the states.

Suppose `previousEpisode` holds an episode with id 11 and `nextEpisode` one with id 13, and `load()` then runs for another item with `resource` null and `hasCredentials()` false. Under the present lines neither condition holds, so 11 and 13 stay in place although they were never looked up for this `code`. With a final `else` that publishes null for both, the same call leaves both states null. The local branch already treats null as "no linked episode", so observers probably cope with that value already.

The local branch has a subtler problem. Each `update` lambda reads `player.audioSelection.current.id` for itself. If the selection moves from id 5 to id 6 between the two reads, `updateProgress` runs with 5 and `updateAudioTrack` with 6, and the player ends up with a pair that fits neither id. Reading the id once into a local value means that both calls receive 5 in this example. The pair may then be out of date, but it is consistent, and I expect that a selection change leads to a new load anyway; that still has to be checked.

The calls also sit inside the lambdas passed to `update`, which is a compare-and-set loop. If another writer changes the state while a lambda runs, the lambda runs again and repeats the call into `downloadedEpisodes`. Neither lambda uses the old value, so there is nothing to gain from computing the result there. I will resolve both episodes first and only then touch the states. A retry then merely stores a value that is already computed.

Both the local branch and the new `else` have to write the same two states, so a small private function taking a nullable previous and next episode is enough for both. I keep `update` inside it because that is how these states are written now. The two writes still happen one after the other, so an observer can briefly see the new previous episode beside the old next one. Closing that gap would take one combined state, and the rest of the player probably relies on the two separate ones, so I leave it and say so in the comment.

I considered clearing the states before the network fetch as well, since the old values remain until a result is collected. I decide against it: a repeated load of the same item would blank the neighbours for the length of the request. The fetch therefore keeps its arguments and its `LinkedEpisodesAdapter` collector. That adapter calls `LinkedEpisodesLoader.collectLinkedEpisodes(player, value)`, and this entry point needs no change.

Two consequences are worth knowing. If `updateAudioTrack` throws, `previousEpisode` has already changed today, whereas afterwards neither state has been written. And if the credentials disappear while the same item stays loaded, another `load()` without a `resource` removes neighbours that were fetched earlier. I accept that, because the loader has no means of telling whether the stored values still belong to `code`. The class and method comments must mention the clearing, and the remark about keeping old values has to go.

A test should fill both states, call `load()` with no `resource` and no credentials, and expect null in both without any fetch. A second test should change the selection during `updateProgress` and check that `updateAudioTrack` still receives the first id. A third should let one local call return null and the other an episode, and expect only the first state to be cleared. Finally, with credentials present and a fetch that has not yet emitted, the old values should still be there.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the linked episodes for the current item: from the locally known [resource]
- * when one is given, otherwise by fetching them when the session allows it.
+ * when one is given, otherwise by fetching them when the session allows it. When neither
+ * is possible, the linked episodes of an earlier item are cleared.
  *
  * @param code the content code the linked episodes are looked up for.
  */
@@ -20,33 +21,41 @@
 
     /**
      * Updates both linked-episode states when a [resource] is available, otherwise
-     * collects the fetched result into [TvingExoPlayer.onLinkedEpisodesCollected].
+     * collects the fetched result into [TvingExoPlayer.onLinkedEpisodesCollected] when the
+     * session has credentials. With neither, both states are set to null.
      */
     suspend fun load() {
         // A known resource skips the network fetch, so no request is made even when credentials
         // are present.
         if (resource != null) {
-            // If updateProgress returns null, the state is set to null and any previous linked
-            // episode is cleared.
-            player.previousEpisode.update {
-                player.downloadedEpisodes.updateProgress(player.audioSelection.current.id, code)
-                    ?.let { LinkedEpisode(it.id, it.name, PrimarySourceType.primary) }
-            }
-            // Same mapping as above, but taken from updateAudioTrack; the two states are updated
-            // one after the other, not atomically.
-            player.nextEpisode.update {
-                player.downloadedEpisodes.updateAudioTrack(player.audioSelection.current.id, code)
-                    ?.let { LinkedEpisode(it.id, it.name, PrimarySourceType.primary) }
-            }
+            // The id is read once, so a selection change during the load cannot pair a previous
+            // episode for one id with a next episode for another.
+            val currentId = player.audioSelection.current.id
+            val previous = player.downloadedEpisodes.updateProgress(currentId, code)
+                ?.let { LinkedEpisode(it.id, it.name, PrimarySourceType.primary) }
+            val next = player.downloadedEpisodes.updateAudioTrack(currentId, code)
+                ?.let { LinkedEpisode(it.id, it.name, PrimarySourceType.primary) }
+            publishLinkedEpisodes(previous, next)
         } else if (player.session.hasCredentials()) {
-            // Without a resource and without credentials nothing happens, and both states keep
-            // their old values.
+            // Both states keep their old values until a fetched result is collected.
             player.metaRefresh
                 .fetch(code, player.bandwidth.estimate())
                 .collect(
                     LinkedEpisodesAdapter(player),
                 )
+        } else {
+            // Nothing can supply the linked episodes, so those of an earlier item must not stay.
+            publishLinkedEpisodes(previous = null, next = null)
         }
+    }
+
+    /**
+     * Stores both linked episodes in the player; null clears the state in question. The two
+     * states are updated one after the other, not atomically.
+     */
+    private fun publishLinkedEpisodes(previous: LinkedEpisode?, next: LinkedEpisode?) {
+        player.previousEpisode.update { previous }
+        player.nextEpisode.update { next }
     }
 
     /**
